Users can only reach their consent choices through the consent banner. Once someone has answered it, the app has no way to bring the consent screens back on request, so an earlier choice cannot be reviewed or withdrawn, although withdrawing should be as easy as agreeing.

Let the app open the preference centre directly, starting the SDK first if that has not happened yet. When the consent screens have gone, the app should learn whether the user saved anything or left without saving, and it should be told if the SDK could not start. The banner must keep reporting its results as it does today.

The only consent screen this wrapper can put up is the banner: showOneTrustBannerUI registers a listener and then calls showBannerUI. That suits the first visit, when the user has not decided yet. It does not suit a settings entry where someone wants to look at an earlier answer and change it. The SDK has a preference centre for that purpose, and the listener already handles its accept, reject and confirm events, but only as something reached from the banner.

On the calling side, OneTrustConsentDialog shows the banner through showOneTrustBannerUI, and RodoOneTrustPreferences asks shouldShowOneTrustBannerUI whether it is still needed. Once the user has answered, that question probably comes back false, so the normal route to the consent screens closes. The gap therefore belongs in the wrapper: it needs a second public way in, next to the banner one, that callers can use whenever the user asks for it.

Calling showPreferenceCenterUI with the present listener attached is not enough. That listener is built for the banner's life cycle. It reports a cancel only from onHideBanner, and its allSDKViewsDismissed body is empty. If the preference centre is opened on its own there is no banner to hide, so a user who looks around and backs out without saving would probably produce no report at all, and the caller would be left waiting.

The second mismatch is in how often a save is reported. Every final choice goes straight to onBannerClosed, whether it comes from the banner, the preference centre or the vendor list. In a preference centre session a user can confirm vendors, go back, and then confirm purposes as well. Reporting on the first save would make the caller read the consent status before the user is finished, and reporting on each save would give it two endings for one display.

So I want the preference centre to remember that something was saved and to report when allSDKViewsDismissed arrives. At that point the screens are gone and whatever the user saved is in place, which is the moment a caller can sensibly refresh its ad setup. A hide event for a single view is weaker evidence, because it does not say whether another view, such as the vendor list, is still up.

To get both behaviours I keep one event listener and separate the translation of SDK events from what each display does with them. The listener now talks to a small private abstract class, ConsentUiOutcome, with three signals: a choice was saved, the banner was hidden, all views were dismissed. The last two have empty default bodies, so each display overrides only what it cares about. The alternative is a second anonymous OTEventListener, but that interface has a long list of methods and most of the copy would be empty.

The banner's outcome forwards onChoiceSaved to onBannerClosed and onBannerHidden to onBannerCanceled, immediately and every time, which is what the listener does directly today. It leaves onAllViewsDismissed at its empty default, matching the empty body there now. I deliberately do not give the banner the deferred reporting: OneTrustConsentDialog relies on the present callbacks, and moving their timing would be a separate decision.

Take an initialized wrapper and a user who confirms in the vendor list, then confirms in the preference centre, then leaves. The present listener calls onBannerClosed twice, once per confirmation. Through the new entry point the same sequence sets choiceSaved to true, sets it to true again, and then makes a single onPreferencesSaved call when the views are dismissed. If that same sequence happens inside a banner display, the caller still gets its two onBannerClosed calls, as before.

Now take a user who opens the preference centre and backs out. Under the present listener, the dismissal event runs an empty method and nothing is reported. Under the new one, choiceSaved is still false when the dismissal arrives, so onPreferencesUnchanged runs. Toggling a purpose without confirming ends the same way, since per-item changes are ignored by the listener, and that is right because an unconfirmed toggle is not a saved choice.

Both displays also need the SDK to be started. The banner method has this logic inline: show at once when isSdkInitialized() is true, otherwise start the SDK and show on success. I move it into showWhenInitialized, which takes the show action as a Runnable and the failure callback, and both public methods use it. With the flag false and a failing start, the preference centre never appears and onPreferenceCenterFailure is called instead. The listener is still added before anything is shown in either case.

That move touches one detail. Today failureCallback::onBannerFailure is evaluated only in the uninitialized branch, so a null callback passes when the SDK is ready and fails at once when it is not. Passing a method reference to the helper would evaluate it in both cases and break a null that works today. I use a lambda, so the callback is touched only if the start really fails. A null is then tolerated a little longer than before, and no working call becomes stricter. The old comment about binding goes, since it would no longer be true.

For the public side I add one PreferenceCenterCallback with three methods: saved, unchanged and failure. Reusing BannerInteractionCallback would save a type, but "closed" and "canceled" describe a banner, and their timing would differ silently between the two displays. A separate interface lets its comment state when the calls come. Existing implementers of the banner interfaces are unaffected, because those interfaces gain no methods.

Some behaviour rests on the SDK and has to be checked on a device. I rely on the saved-choice event arriving before allSDKViewsDismissed, and on the dismissal arriving once per display. If the order were reversed, a save would be reported as unchanged. I also want to confirm that a listener registered for an earlier banner does not receive preference centre events from a later display. Each show builds its own OTPublishersHeadlessSDK, so this is probably fine, but the SDK may keep state of its own.

A test should drive the listener directly with a mocked callback. For the preference centre: confirm followed by dismissal gives one onPreferencesSaved, two confirmations followed by dismissal still give one, and dismissal alone gives onPreferencesUnchanged. For the banner: accept all gives onBannerClosed straight away, hiding gives onBannerCanceled, and dismissal gives nothing. A failed start should reach onPreferenceCenterFailure without showPreferenceCenterUI being called, and a successful one should open the preference centre only afterwards.

@@ -4,7 +4,9 @@
  * OTPublishersHeadlessSDK from the context, so only that flag and whatever the SDK keeps itself
  * carry over between calls. Until the flag is set, the banner check returns false and the consent
  * status is UNKNOWN. Showing the banner registers a listener that reduces OneTrust's many events
- * to "closed" or "canceled", and starts the SDK first when the flag is unset.
+ * to "closed" or "canceled", and starts the SDK first when the flag is unset. The preference centre
+ * can be opened on its own in the same way, and reports whether anything was saved when the SDK's
+ * views have gone.
  */
 package pl.evdedex.rodolib.v3.onetrust;
 
@@ -94,19 +96,20 @@
 
     /**
      * Final choices, meaning accept all, reject all and confirm in the banner, preference centre
-     * or vendor list, map to onBannerClosed. Hiding the banner maps to onBannerCanceled. Show
-     * events and per-item changes are ignored, and the callback must be non-null because it is
-     * called without a check.
-     */
-    private OTEventListener createOneTrustBannerEventListener(BannerInteractionCallback interactionCallback) {
+     * or vendor list, map to onChoiceSaved. Hiding the banner maps to onBannerHidden, and the end
+     * of the whole display maps to onAllViewsDismissed. Show events and per-item changes are
+     * ignored.
+     */
+    private OTEventListener createOneTrustEventListener(ConsentUiOutcome outcome) {
         return new OTEventListener() {
             @Override
             public void allSDKViewsDismissed(@NonNull String dismissedUI) {
+                outcome.onAllViewsDismissed();
             }
 
             @Override
             public void onHideBanner() {
-                interactionCallback.onBannerCanceled();
+                outcome.onBannerHidden();
             }
 
             @Override
@@ -119,12 +122,12 @@
 
             @Override
             public void onPreferenceCenterAcceptAll() {
-                interactionCallback.onBannerClosed();
+                outcome.onChoiceSaved();
             }
 
             @Override
             public void onPreferenceCenterConfirmChoices() {
-                interactionCallback.onBannerClosed();
+                outcome.onChoiceSaved();
             }
 
             @Override
@@ -139,7 +142,7 @@
 
             @Override
             public void onPreferenceCenterRejectAll() {
-                interactionCallback.onBannerClosed();
+                outcome.onChoiceSaved();
             }
 
             @Override
@@ -148,12 +151,12 @@
 
             @Override
             public void onBannerClickedAcceptAll() {
-                interactionCallback.onBannerClosed();
+                outcome.onChoiceSaved();
             }
 
             @Override
             public void onBannerClickedRejectAll() {
-                interactionCallback.onBannerClosed();
+                outcome.onChoiceSaved();
             }
 
             @Override
@@ -166,7 +169,7 @@
 
             @Override
             public void onVendorConfirmChoices() {
-                interactionCallback.onBannerClosed();
+                outcome.onChoiceSaved();
             }
 
             @Override
@@ -199,18 +202,62 @@
             BannerFailureCallback failureCallback) {
         OTPublishersHeadlessSDK oneTrustPublishersHeadlessSDK = new OTPublishersHeadlessSDK(context);
 
-        OTEventListener otEventListener = createOneTrustBannerEventListener(interactionCallback);
-        // The listener is added before showing so this display's events reach the callback. If the
-        // SDK is not initialized, the banner appears only after startSDK succeeds, and
-        // failureCallback must then be non-null because the method reference binds it at once.
-        oneTrustPublishersHeadlessSDK.addEventListener(otEventListener);
-
+        // The listener is added before showing so this display's events reach the callback.
+        oneTrustPublishersHeadlessSDK.addEventListener(createOneTrustEventListener(new ConsentUiOutcome() {
+            @Override
+            void onChoiceSaved() {
+                interactionCallback.onBannerClosed();
+            }
+
+            @Override
+            void onBannerHidden() {
+                interactionCallback.onBannerCanceled();
+            }
+        }));
+        showWhenInitialized(oneTrustPublishersHeadlessSDK,
+                () -> oneTrustPublishersHeadlessSDK.showBannerUI(activity),
+                () -> failureCallback.onBannerFailure());
+    }
+
+    /**
+     * Opens the preference centre without the banner, so that a user can review or withdraw an
+     * earlier choice. The callback must be non-null.
+     */
+    public void showOneTrustPreferenceCenterUI(AppCompatActivity activity,
+            PreferenceCenterCallback preferenceCenterCallback) {
+        OTPublishersHeadlessSDK oneTrustPublishersHeadlessSDK = new OTPublishersHeadlessSDK(context);
+
+        // Several choices can be saved in one display, for example in the vendor list and then in
+        // the preference centre, so the result is reported only when all views are gone.
+        oneTrustPublishersHeadlessSDK.addEventListener(createOneTrustEventListener(new ConsentUiOutcome() {
+            private boolean choiceSaved;
+
+            @Override
+            void onChoiceSaved() {
+                choiceSaved = true;
+            }
+
+            @Override
+            void onAllViewsDismissed() {
+                if (choiceSaved) {
+                    preferenceCenterCallback.onPreferencesSaved();
+                } else {
+                    preferenceCenterCallback.onPreferencesUnchanged();
+                }
+            }
+        }));
+        showWhenInitialized(oneTrustPublishersHeadlessSDK,
+                () -> oneTrustPublishersHeadlessSDK.showPreferenceCenterUI(activity),
+                () -> preferenceCenterCallback.onPreferenceCenterFailure());
+    }
+
+    private void showWhenInitialized(OTPublishersHeadlessSDK oneTrustPublishersHeadlessSDK, Runnable showUi,
+            SdkInitializationFailureCallback initializationFailureCallback) {
+        // If the SDK is not initialized, the UI appears only after startSDK succeeds.
         if (isSdkInitialized()) {
-            oneTrustPublishersHeadlessSDK.showBannerUI(activity);
+            showUi.run();
         } else {
-            initializeOneTrustSdk(oneTrustPublishersHeadlessSDK,
-                    () -> oneTrustPublishersHeadlessSDK.showBannerUI(activity),
-                    failureCallback::onBannerFailure);
+            initializeOneTrustSdk(oneTrustPublishersHeadlessSDK, showUi::run, initializationFailureCallback);
         }
     }
 
@@ -244,6 +291,31 @@
         void onBannerCanceled();
     }
 
+    /**
+     * What one display of the SDK's UI does with the events that matter to it.
+     */
+    private abstract static class ConsentUiOutcome {
+        abstract void onChoiceSaved();
+
+        void onBannerHidden() {
+        }
+
+        void onAllViewsDismissed() {
+        }
+    }
+
+    /**
+     * onPreferencesSaved and onPreferencesUnchanged are called when all SDK views are gone;
+     * onPreferenceCenterFailure means the SDK did not start and nothing was shown.
+     */
+    public interface PreferenceCenterCallback {
+        void onPreferencesSaved();
+
+        void onPreferencesUnchanged();
+
+        void onPreferenceCenterFailure();
+    }
+
     public interface BannerFailureCallback {
         void onBannerFailure();
     }
